The attribute ids in the wheel view resource holder are written out twice: once as named constants and again as bare numbers inside the styleable arrays. The indices that point into those arrays are a third copy of the same knowledge. Nothing checks that the three agree, so a reordered or mistyped entry silently makes the views read the wrong attribute. There is also no way to ask where an id sits in an array. I want the arrays tied to the named ids, any disagreement caught as soon as the class loads, and a public lookup for an attribute's position.

Today the holder keeps the attribute identifiers in AttrIds and the styleable arrays in StyleableIds. The arrays are literal integer lists. AbstractWheelView lists 2130772016 through 2130772024, and the two single-entry arrays hold 2130772599 and 2130772600. The AbstractWheelView_ index constants are separate literals from 0 to 8. The comments admit the coupling. The AttrIds doc says changing a value there means changing its array entry too, and the comment above the array warns that reordering entries breaks the indices. The whole contract lives in prose, and it holds only as long as whoever touches the file keeps three places in step by hand.

That is the weakness I want to remove. A typo in one array literal would still compile. So would swapping two entries, or renumbering an attribute in AttrIds without touching the array. In each case a view reading attributes through StyleableIds would quietly get the wrong value, for example a dimmed alpha where it expects the divider drawable, and nothing would point at the cause.

My first step is to build the arrays from the AttrIds constants instead of repeating the numbers. The AttrIds fields are compile-time constants, so an array initializer that names them produces exactly the same int values as today. AbstractWheelView still ends up holding 2130772016 at position 0 and 2130772024 at position 8, and the two one-element arrays still hold 2130772599 and 2130772600. Anything that reads the arrays sees no difference. Once the arrays use the names, changing an id in AttrIds can no longer leave a stale copy behind.

Naming the ids in the arrays does not protect the indices. Those must stay plain int literals declared static final, because callers may use them where a constant expression is needed, and I do not want to change their form. So the second step is a static initializer in StyleableIds, placed after the three arrays so they are already filled when it runs. It checks every index constant against its array and its AttrIds id. The check goes through a small private helper. It rejects an index that is negative, one that is past the end of the array, and one whose slot holds a different id. It throws IllegalStateException with a message that names the attribute. A mismatch then fails the first time anything touches StyleableIds, not later as a subtle rendering bug. With the values as they stand every check passes, so class loading behaves as it does now.

The third step is a public indexOf(int[] styleable, int attrId). It scans the array and returns the position of the id, or -1 when the array does not contain it. It lets code that starts from an AttrIds value find its slot without hard-coding an index. It also makes the header's claim testable, that every id except abstractWheelViewStyle appears in exactly one array. A linear scan is enough, because the largest array has nine entries.

I considered turning the indices into values computed from the arrays at load time. That would drop them from compile-time constants to runtime fields, and code that uses them as constant expressions would stop compiling. I also considered a unit test alone, but that check lives away from the file and only runs when the tests run. The static block travels with the class and costs nine comparisons in the big array and one in each small one.

Some edge cases. indexOf(AbstractWheelView, AttrIds.isCyclic), which is 2130772024, returns 8, and that matches AbstractWheelView_isCyclic. indexOf(AbstractWheelView, AttrIds.abstractWheelViewStyle), which is 2130771968, returns -1, because that id belongs to no array. indexOf(WheelHorizontalView, AttrIds.selectionDividerHeight), which is 2130772600, also returns -1, because that id belongs to WheelVerticalView. As a mistake case, suppose someone swapped the first two entries of AbstractWheelView. Today that compiles and runs, and index 0 silently reads isAllVisible. With the check in place, loading StyleableIds throws, and the message names visibleItems. The static block does not catch an extra entry appended without its own index constant. The comment above the array should therefore say that each entry needs a checked index, and it should no longer say that reordering simply breaks the indices.

The comments must follow the change. The AttrIds doc must stop telling maintainers to repeat values by hand. The file header should say that the pairing is verified when the class loads. The note on the single-entry arrays should say that their index is checked the same way.

A test should load StyleableIds and confirm that no exception occurs. It should assert that indexOf returns each AbstractWheelView_ constant for the matching AttrIds value, and that it returns 0 for each of the two divider dimensions in their own arrays. It should check that abstractWheelViewStyle gives -1 against all three arrays. It should also confirm that each array still holds the same numbers, position by position, as the current literals.

@@ -2,15 +2,17 @@
  * Holds integer resource identifiers for the wheel view attributes and the styleable arrays and
  * indices used to read them. Every attribute id in AttrIds except abstractWheelViewStyle appears
  * in one styleable array, and each StyleableIds index gives that attribute's position in its
- * array.
+ * array. The arrays are built from the AttrIds constants, and every index is checked against its
+ * array when StyleableIds is loaded, so a mismatch fails at once instead of reading the wrong
+ * attribute.
  */
 package com.cynefen.attrs;
 
 public final class ResourceIds {
 
     /**
-     * Attribute identifiers; the same values are repeated in the StyleableIds arrays, so changing
-     * one here means changing its array entry too.
+     * Attribute identifiers; the StyleableIds arrays refer to these constants by name, so a value
+     * changed here is picked up by its array entry as well.
      */
     public static final class AttrIds {
         public static final int abstractWheelViewStyle = 2130771968;
@@ -59,7 +61,8 @@
 
         /**
          * Index 0 of the single-entry WheelHorizontalView and WheelVerticalView arrays, which hold
-         * the selectionDividerWidth and selectionDividerHeight ids.
+         * the selectionDividerWidth and selectionDividerHeight ids; both are checked on load like
+         * the AbstractWheelView_ indices.
          */
         public static final int WheelHorizontalView_selectionDividerWidth = 0;
 
@@ -67,20 +70,60 @@
 
         /**
          * Each AbstractWheelView_ index points at its attribute here, for example index 0 holds
-         * the visibleItems id and index 8 the isCyclic id, so reordering entries breaks the
-         * indices.
+         * the visibleItems id and index 8 the isCyclic id. Reordering entries without updating the
+         * indices makes loading this class fail, and every new entry needs its own checked index.
          */
         public static final int[] AbstractWheelView = {
-                2130772016, 2130772017, 2130772018, 2130772019, 2130772020, 2130772021, 2130772022, 2130772023,
-                2130772024
+                AttrIds.visibleItems, AttrIds.isAllVisible, AttrIds.itemOffsetPercent, AttrIds.itemsPadding,
+                AttrIds.selectionDividerDimmedAlpha, AttrIds.selectionDividerActiveAlpha,
+                AttrIds.selectionDivider, AttrIds.itemsDimmedAlpha, AttrIds.isCyclic
         };
 
         public static final int[] WheelHorizontalView = {
-                2130772599
+                AttrIds.selectionDividerWidth
         };
 
         public static final int[] WheelVerticalView = {
-                2130772600
+                AttrIds.selectionDividerHeight
         };
+
+        static {
+            checkIndex(AbstractWheelView, AbstractWheelView_visibleItems, AttrIds.visibleItems, "visibleItems");
+            checkIndex(AbstractWheelView, AbstractWheelView_isAllVisible, AttrIds.isAllVisible, "isAllVisible");
+            checkIndex(AbstractWheelView, AbstractWheelView_itemOffsetPercent, AttrIds.itemOffsetPercent,
+                    "itemOffsetPercent");
+            checkIndex(AbstractWheelView, AbstractWheelView_itemsPadding, AttrIds.itemsPadding, "itemsPadding");
+            checkIndex(AbstractWheelView, AbstractWheelView_selectionDividerDimmedAlpha,
+                    AttrIds.selectionDividerDimmedAlpha, "selectionDividerDimmedAlpha");
+            checkIndex(AbstractWheelView, AbstractWheelView_selectionDividerActiveAlpha,
+                    AttrIds.selectionDividerActiveAlpha, "selectionDividerActiveAlpha");
+            checkIndex(AbstractWheelView, AbstractWheelView_selectionDivider, AttrIds.selectionDivider,
+                    "selectionDivider");
+            checkIndex(AbstractWheelView, AbstractWheelView_itemsDimmedAlpha, AttrIds.itemsDimmedAlpha,
+                    "itemsDimmedAlpha");
+            checkIndex(AbstractWheelView, AbstractWheelView_isCyclic, AttrIds.isCyclic, "isCyclic");
+            checkIndex(WheelHorizontalView, WheelHorizontalView_selectionDividerWidth,
+                    AttrIds.selectionDividerWidth, "selectionDividerWidth");
+            checkIndex(WheelVerticalView, WheelVerticalView_selectionDividerHeight,
+                    AttrIds.selectionDividerHeight, "selectionDividerHeight");
+        }
+
+        /**
+         * Returns the position of attrId within styleable, or -1 when the array does not hold it.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkIndex(int[] styleable, int index, int attrId, String name) {
+            if (index < 0 || index >= styleable.length || styleable[index] != attrId) {
+                throw new IllegalStateException("Styleable index for " + name + " does not point at its attribute id");
+            }
+        }
     }
 }
